When Alipay ends with status 8000 or 6004, the payment screen tells the user that the outcome is unknown and that the payment may already have gone through. The screen then stays open, and the next tap on the pay button creates a new order straight away, so a user can easily pay twice. After such a result, every further tap on the pay button should first ask the user to confirm, whichever payment method is selected. Declining must create no order, and the question must survive a rotation. All other results should behave as they do today.

The result handler treats Alipay statuses 8000 and 6004 almost like ordinary failures. Both branches only show a toast, although the text of that toast says something quite different from a failure: the result is unknown, the payment may already have succeeded, and the user should look up the order status. Once the toast fades, nothing in the activity remembers that this happened.

That matters because only status 9000 calls setResult and finish. After 8000 or 6004 the user is still on the payment screen with the pay button available. In the pay_btn branch of onClick, the only condition besides a network connection before an order is requested is that one of the two selection buttons is enabled. If that holds and the network is connected, the presenter is asked for an order at once. The obvious reaction to a message that starts with the pay_failed text is to tap again, and that is exactly the action that can charge the user twice.

Take a balance of 100, payType "ali" and a first payment that ends with resultStatus "8000". Today the user sees the toast, taps pay_btn, and presenter.AliPayCreateOrder runs immediately with a PaymentBean for 100 coins. With the new behaviour the same tap opens a dialog and no request is sent. If the user cancels, there is no second order. If the user chooses to continue, the same request for 100 coins goes out with the same token lookup as before.

For contrast, take resultStatus "4000", which the handler reports as a failed order payment. Nothing is uncertain there, so a retry is the right thing to offer. That branch leaves payUnconfirmed at false, and the next tap goes directly to createOrder, just as it does today. The same holds for the network error toast and the else branch, because I don't want to add friction where the message does not claim that money may have moved.

I considered blocking the pay button completely after an unknown result. That would be safer against a double charge, but it would strand a user whose payment really did not go through, and this screen has no means of settling the question by itself. A confirmation keeps the decision with the user and puts the risk in front of them at the moment when it counts.

I also considered asking the server for the state of the earlier order before allowing another one. That would be the more complete answer, but it depends on what the presenter and the backend offer and on how quickly a pending payment is settled, all of which would have to be checked first. The confirmation is useful even if such a query comes later, since a query could itself return a pending state.

The flag is deliberately never reset while the activity lives. If the user confirms and then abandons the second payment, the first one is still unresolved, so a third tap deserves the same question. Clearing the flag on confirmation would reopen the gap after a single extra attempt. A later success with status 9000 closes the screen anyway, so there is no need to reset it there either.

The question does not depend on the method chosen for the next attempt. Someone whose Alipay payment is uncertain may well switch to WeChat, and the risk of paying twice is the same. For that reason the check on payUnconfirmed sits before payType is examined, and both methods go through createOrder. That function holds the two order branches as they stand, including the network checks and the clearing of pay_state before a WeChat order. An unconfirmed WeChat payment is not covered, because the flag is set only from the Alipay statuses.

The existing check for a selected method stays first. With neither allipay_select_btn nor wechat_select_btn enabled, the user gets the request to choose a method and no dialog, since there is nothing to confirm yet. The connectivity check stays inside createOrder, so an offline user who confirms sees the existing network message and no order is requested. The flag is still set after that, and the next tap asks again.

Rotation needs attention, because a recreated activity starts with fresh fields. onCreate only forwards to the superclass today, so I save the flag in onSaveInstanceState and read it back after super.onCreate, with false as the value when there is no saved state. The super call probably runs the view setup, but the flag is read only when the pay button is tapped or state is saved, so restoring it afterwards is early enough. If the activity is recreated while a payment is still running, the result probably goes to the old instance; this change does not address that case.

I keep a reference to the dialog for two reasons. Two quick taps could otherwise stack two dialogs, and confirming both would create two orders, which would defeat the whole purpose. The isShowing check prevents that. The reference also lets onDestroy dismiss an open dialog, so its window is not leaked when the screen rotates. The dialog itself is not reopened after a rotation, but the flag is restored, so the next tap shows it again.

The platform AlertDialog is enough here, since the question needs only a title, a message and two buttons. Its texts are written inline in Chinese, as the neighbouring toast and CustomToast messages are, while the cancel label comes from the platform's own string resources. Pressing back or tapping outside the dialog has the same effect as cancelling, because only the positive button calls createOrder.

Callers should notice nothing. RechargeActivity starts this screen for a result with a price and a coin count, and the success path still sets result 7485 and finishes. The toast texts are unchanged too. What does become false is the comment saying that every other status just shows a toast, so it has to mention that 8000 and 6004 are remembered. The class description should also mention the confirmation.

A test should deliver a result with status "8000", tap the pay button with a method selected, and check that a dialog is showing and that no order has been requested. Cancelling should leave it that way, and continuing should produce exactly one request. The same check is worth running for "6004", while "4000" should lead to an immediate request without a dialog. One more case should recreate the activity after "8000" and confirm that the next tap still asks.

@@ -5,11 +5,13 @@
  * answers through AliPayCreateOrderSuccess or WeChatCreateOrderSuccess. On the Alipay path the SDK
  * runs on a worker thread, and its result comes back to mHandler on the main thread as an
  * SDK_PAY_FLAG message. Trade numbers are written to SharePrefHelper before each payment is handed
- * off.
+ * off. Once Alipay has reported an unknown outcome, the pay button asks for confirmation before it
+ * requests another order.
  */
 package com.taotao.risunjan.wallet.wallet.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +68,13 @@
     // never starts a payment.
     private var  payType:String = "ali"
     private val tAG =this.javaClass.simpleName
+    // Key under which payUnconfirmed is kept in the saved instance state.
+    private val PAY_UNCONFIRMED_KEY = "pay_unconfirmed"
+    // True once Alipay has returned status 8000 or 6004, where the money may already have been
+    // paid. It is never reset, because a later attempt does not settle the earlier payment.
+    private var payUnconfirmed:Boolean = false
+    // Kept so that only one confirmation is open at a time and onDestroy can dismiss it.
+    private var payAgainDialog:AlertDialog? = null
 
     // A Handler built without a Looper uses the looper of the constructing thread. That is the
     // main thread here, so the toast and finish calls run on the UI thread.
@@ -82,12 +91,14 @@
                         // 判断resultStatus 为9000则代表支付成功
                         toast(getString(R.string.pay_success))
                         // Only status 9000 sets this result and closes the screen; every other
-                        // status just shows a toast and leaves the screen open.
+                        // status shows a toast and leaves the screen open. 8000 and 6004 are also
+                        // remembered, so that the next tap on the pay button asks first.
                         setResult(7485)
                         finish()
                     }
                     TextUtils.equals(resultStatus, "8000") ->{
                         // 判断resultStatus 为"8000"则代表支付结果确认中
+                        payUnconfirmed =true
                         toast(getString(R.string.pay_failed) +",正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态")
                     }
                     TextUtils.equals(resultStatus, "4000") ->{
@@ -103,6 +114,7 @@
                         toast(getString(R.string.pay_failed) +",网络连接出错")
                     }
                     TextUtils.equals(resultStatus, "6004") ->{
+                        payUnconfirmed =true
                         toast(getString(R.string.pay_failed) +",支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态")
                     }
                     else -> {
@@ -120,6 +132,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payUnconfirmed =savedInstanceState?.getBoolean(PAY_UNCONFIRMED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAY_UNCONFIRMED_KEY,payUnconfirmed)
+    }
+
+    override fun onDestroy() {
+        payAgainDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -295,30 +318,53 @@
                     CustomToast.showToast("请先选择支付方式")
                     return
                 }
-                // The two checks are separate ifs, but payType holds one value, so only one order
-                // request is sent per click.
-                if(payType =="ali"){
-                    if(NetworkUtils.isConnected()){
-                        val bean =PaymentBean()
-                        bean.setBuyTaotaoCoin(balance)
-                        // The token is read from tt_token and is an empty string if it was never
-                        // stored.
-                        presenter.AliPayCreateOrder(bean,SharePrefHelper.getString("tt_token",""))
-                    }else{
-                        CustomToast.showToast(getString(R.string.net_not_connect))
-                    }
-                }
-                if(payType =="wechat"){
-                    if(NetworkUtils.isConnected()){
-                        // pay_state is cleared before each WeChat order is created.
-                        SharePrefHelper.put("pay_state","")
-                        val bean =PaymentBean()
-                        bean.setBuyTaotaoCoin(balance)
-                        presenter.WeChatCreateOrder(bean,SharePrefHelper.getString("tt_token",""))
-                    }else{
-                        CustomToast.showToast(getString(R.string.net_not_connect))
-                    }
-                }
+                if(payUnconfirmed){
+                    confirmPayAgain()
+                }else{
+                    createOrder()
+                }
+            }
+        }
+    }
+
+    // Warns that the earlier payment may have gone through. Only the positive button creates an
+    // order; cancelling or dismissing the dialog does nothing.
+    private fun confirmPayAgain() {
+        if(payAgainDialog?.isShowing ==true){
+            return
+        }
+        payAgainDialog =AlertDialog.Builder(this)
+            .setTitle("确认再次支付")
+            .setMessage("上一笔支付的结果未知（有可能已经支付成功），再次支付可能会重复扣款。请先查询订单的支付状态，确定要继续支付吗？")
+            .setPositiveButton("继续支付") { _, _ -> createOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Requests an order for the selected payment method.
+    private fun createOrder() {
+        // The two checks are separate ifs, but payType holds one value, so only one order
+        // request is sent per call.
+        if(payType =="ali"){
+            if(NetworkUtils.isConnected()){
+                val bean =PaymentBean()
+                bean.setBuyTaotaoCoin(balance)
+                // The token is read from tt_token and is an empty string if it was never
+                // stored.
+                presenter.AliPayCreateOrder(bean,SharePrefHelper.getString("tt_token",""))
+            }else{
+                CustomToast.showToast(getString(R.string.net_not_connect))
+            }
+        }
+        if(payType =="wechat"){
+            if(NetworkUtils.isConnected()){
+                // pay_state is cleared before each WeChat order is created.
+                SharePrefHelper.put("pay_state","")
+                val bean =PaymentBean()
+                bean.setBuyTaotaoCoin(balance)
+                presenter.WeChatCreateOrder(bean,SharePrefHelper.getString("tt_token",""))
+            }else{
+                CustomToast.showToast(getString(R.string.net_not_connect))
             }
         }
     }
